Typing in the search bar builds a fresh search filter on almost every keystroke, and the work done per keystroke is wasteful. The folder-name check fetches the same localized folder names from resources several times and lower-cases the query again for every comparison. Resetting the shared filter with a null query still looks up all three names even though nothing uses them. Building the SQL condition strips the quotes from the escaped query once per use. The search should behave exactly as it does now, with less repeated work on each keystroke.

setQuery runs whenever the search text changes. The search bar builds a new SearchFilter and calls setQuery for each string it gets, and the shared web option is reset with setQuery(null). Right now the method fetches the photos, videos and uploads names from resources and lower-cases them before it even checks whether the query is null. Then, inside the inner branches, it throws those results away and repeats the same getString and toLowerCase calls. It also lower-cases the query again for every comparison, even though queryLowercase already holds exactly that value.

Take the query "vid", with the localized names "Photos", "Videos" and "Uploads", and a backup folder name that does not contain "vid". The current lines make five getString calls: three at the top, then the photos and videos names again in the inner branches. They lower-case the query four times: once into queryLowercase, twice in the first inner condition and once in the second. The result is folderName = "Videos". With a null query, the three lookups and lower-casings run and their results are never read.

The fix is to do each piece of work once per call and reuse the result. I move the three lookups inside the null check, so a reset with null costs nothing beyond the assignment. I keep the context and the resource locale in locals and build photosString, videosString, uploadsString and queryLowercase from them. The inner conditions then read from those locals. For "vid", the new lines make three getString calls, lower-case the query once, and still set folderName to "Videos". The fixed English names keep their original expressions, "Videos".toLowerCase(locale) and "Uploads".toLowerCase(locale), so any locale-specific lower-casing stays exactly as it is now. FileUtil.getBackupFolderName() is still lower-cased in the same place and only on that branch. I cannot drop the photosString test in the first inner branch, since the outer test also passes when only the videos or uploads name contains the query, so I keep it. It is now only a contains on a string that is already computed.

I considered caching the localized names in static fields. That would save even more, but the resource locale can change while the app is running, and a stale cache would quietly change which folder a query selects. A per-call computation keeps today's behaviour with no invalidation logic to get wrong. Locale becomes a new type in the file, so the change adds an import for java.util.Locale. Context is already imported and only needs to be used here.

In appendSummary, escapedQuery.substring(1, escapedQuery.length() - 1) runs four times: for album, artist, name and deviceName. I compute it once into a local named likeQuery, declared just before the album test, and reuse it in all four places. The existing comment about stripping the quotes moves to that declaration, so it still describes the right line. For the query "it's", sqlEscapeString gives 'it''s'. Both the old and the new lines embed it''s in each LIKE '%...%', so the generated condition is identical, character for character.

Edge cases stay as they are. An empty query is still contained in every name, so it still selects the backup folder while isEnabled reports false, and the comment saying so remains accurate. A null query still leaves folderName as the previous call set it. Short-circuit order is unchanged, so the backup folder name is still computed only when the photos test fails, and the videos and uploads tests run only when the earlier ones fail.

There is one observable difference. setQuery(null) no longer touches the application context or resources. If those were ever unavailable at that point, the old code would fail and the new code would not. The reset probably happens only while the app is running normally, so this should not matter to any caller.

A test should pin down folderName for a set of queries: "vid", "pho", "upl", "" and a query that matches no name. It should also check that a null query after a matching one leaves the earlier folderName in place. For appendSummary, comparing the full generated condition for "it's", with and without a folder match, against the current output confirms that the SQL text is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+
+import java.util.Locale;
 
 import com.telteno.mobile.backend.media.ContentType;
 import com.telteno.mobile.sync.database.FilterBase;
@@ -33,34 +35,39 @@
     	//Store the found query for using later 
     	query = query2;
 
-    	// Lower-casing with the resource locale makes the containment checks below
-    	// case-insensitive in that locale.
-    	String photosString= SyncApplication.getAppContext().getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(SyncApplication.getResourceLocale());
-    	String videosString= SyncApplication.getAppContext().getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(SyncApplication.getResourceLocale());
-    	String uploadsString = SyncApplication.getAppContext().getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(SyncApplication.getResourceLocale());
-
-    	// A null query leaves folderName as the previous call set it.
+    	// A null query leaves folderName as the previous call set it, and needs none of the
+    	// resource lookups below.
     	if (query != null)
     	{
+    		// Each localized name and the query are fetched and lower-cased once per call and
+    		// reused by every containment check below.
+    		Context context = SyncApplication.getAppContext();
+    		Locale locale = SyncApplication.getResourceLocale();
+    		// Lower-casing with the resource locale makes the containment checks below
+    		// case-insensitive in that locale.
+    		String photosString = context.getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(locale);
+    		String videosString = context.getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(locale);
+    		String uploadsString = context.getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(locale);
+
     		// An empty query is contained in every name, so it selects the backup folder, although
     		// isEnabled reports false for it.
-    		String queryLowercase = query.toLowerCase(SyncApplication.getResourceLocale());
+    		String queryLowercase = query.toLowerCase(locale);
     		
     		// The outer test uses only the localized names; the inner branches also accept the
     		// fixed English names, but only once the outer test has passed. Photos is checked
     		// first, so a query contained in both the photos and videos names picks the backup
     		// folder.
     		if (photosString.contains(queryLowercase) || videosString.contains(queryLowercase) || uploadsString.contains(queryLowercase)) {
-                if ((SyncApplication.getAppContext().getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(SyncApplication.getResourceLocale()).contains(query.toLowerCase(SyncApplication.getResourceLocale()))) ||
-						(FileUtil.getBackupFolderName().toLowerCase(SyncApplication.getResourceLocale()).contains(query.toLowerCase(SyncApplication.getResourceLocale())))) {
+                if (photosString.contains(queryLowercase) ||
+						FileUtil.getBackupFolderName().toLowerCase(locale).contains(queryLowercase)) {
                     folderName = FileUtil.getBackupFolderName();
-                } else if ((SyncApplication.getAppContext().getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(SyncApplication.getResourceLocale()).contains(query.toLowerCase(SyncApplication.getResourceLocale()))) ||
-							("Videos".toLowerCase(SyncApplication.getResourceLocale()).contains(query.toLowerCase(SyncApplication.getResourceLocale())))) {
+                } else if (videosString.contains(queryLowercase) ||
+							"Videos".toLowerCase(locale).contains(queryLowercase)) {
                 	// For example, if the localized videos name is Videos and the query is vid,
                 	// and the photos and backup names lack vid, folderName becomes Videos.
                 	folderName = "Videos";
-                } else if ((SyncApplication.getAppContext().getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(SyncApplication.getResourceLocale()).contains(query.toLowerCase(SyncApplication.getResourceLocale()))) ||
-                        ("Uploads").toLowerCase(SyncApplication.getResourceLocale()).contains(query.toLowerCase(SyncApplication.getResourceLocale()))) {
+                } else if (uploadsString.contains(queryLowercase) ||
+                        "Uploads".toLowerCase(locale).contains(queryLowercase)) {
                 	folderName = "Uploads";
                 } else {
                 	//Don't search folder names if query doesn't contain the above pattern
@@ -98,20 +105,22 @@
         if (folderName != null) {
             builder.append("(");
         }
+        // The escaped query without the quotes added by sqlEscapeString, computed once for all
+        // four LIKE tests
+        String likeQuery = escapedQuery.substring(1, escapedQuery.length() - 1);
         builder.append("album");
         builder.append(" LIKE '%");
-        // The escaped query without the quotes added by sqlEscapeString
-        builder.append(escapedQuery.substring(1, escapedQuery.length() - 1));
+        builder.append(likeQuery);
         builder.append("%'");
         builder.append(" OR ");
         builder.append("artist");
         builder.append(" LIKE '%");
-        builder.append(escapedQuery.substring(1, escapedQuery.length() - 1));
+        builder.append(likeQuery);
         builder.append("%'");
         builder.append(" OR ");
         builder.append("name");
         builder.append(" LIKE '%");
-        builder.append(escapedQuery.substring(1, escapedQuery.length() - 1));
+        builder.append(likeQuery);
         builder.append("%'");
         if (folderName != null) {
             builder.append(" OR (");
@@ -150,7 +159,7 @@
         builder.append(" AND (");
         builder.append("deviceName");
         builder.append(" LIKE '%");
-        builder.append(escapedQuery.substring(1, escapedQuery.length() - 1));
+        builder.append(likeQuery);
         builder.append("%'");
         if (folderName != null) {
             builder.append(" OR ");
